When the dashboard page fails to load, the bundled error page takes its place, and the floating refresh button then only reloads that error page. The only way to recover is to leave the screen and come back. The date label also shows when the screen was opened, not when the page was fetched, so after a refresh it can be stale, or can suggest data arrived when it did not. Refreshing should always go back to the server page for the current game, also from an action bar item, and the label should show when that page last loaded successfully.

Today the screen builds the page address from the game key and hands it straight to `wv.loadUrl`. If the main page fails, the old `onReceivedError` overload loads `file:///android_asset/myerrorpage.html` into the same WebView. The floating button's listener calls `wv.reload()`. A WebView reload repeats whatever it currently shows. Once the error page has replaced the server page, what it shows is the bundled asset, so every tap reloads the asset. The server page is never requested again, and the user sees the same error no matter how often they retry. For a screen whose whole job is fresh server data, that is the main gap.

The second gap is the date label. It is filled once in `onCreate` with `dd-MM-yyyy hh:mm a` and the current time. The comment there says outright that a reload does not update it. The label looks like a "last updated" stamp, but it records the moment the activity was created. If the first load fails, it still shows a time, as if data had come in then. If the user refreshes an hour later, it keeps the old time.

An example makes both visible. Take the key kalyan with the network down. The page requested is information.php?game=kalyan. The error callback swaps in the asset page, and the label shows the creation time, say 10:00 AM. The network comes back, and at 10:20 the user taps the button. `wv.reload()` reloads myerrorpage.html, and the label still reads 10:00 AM. After my change, the same tap requests information.php?game=kalyan again. When that page finishes without an error, the label reads the time of that load, so 10:20 AM.

The fix I want keeps the page address in a field and routes every load of it through one small method. That method clears a failure flag and calls `loadUrl` with the stored address. The first load in `onCreate`, the floating button and a new action bar refresh item all use it. Because it loads the stored address and does not call `reload()`, a refresh made while the error page is showing always goes back to the server page. The address string itself is built exactly as before. It is still the key appended as the only query parameter, so what the server sees does not change.

I thought about keeping `wv.reload()` and only changing which page the error path shows, for example showing an error inside the server page's frame. That is not possible with a failed main frame, and the bundled error page is existing behaviour worth keeping. Another option is to call `goBack()` from the error page. But history order after a failure is not something I want to rely on, and it could land on the failing entry or on nothing at all. Loading the stored address directly is the plain, predictable choice.

For the label, I want it to change only when the server page has really loaded. `onPageFinished` fires for more than that. It fires for the bundled error page once that is loaded, and, probably, for the failing address as well, after `onReceivedError`. So the error callback sets `loadFailed` before swapping in the asset, and `onPageFinished` updates the label only when `loadFailed` is false and the finished address is not the error page. The error page address becomes a constant, so the comparison and the `loadUrl` in the error callback cannot drift apart.

Formatting the time moves into its own method with the same pattern string. The label text therefore looks exactly as it does today; only the moment it is taken changes. At creation, the label is set to an empty string. It stays empty until the first good load, rather than showing whatever the layout may hold, and a failed first load leaves it blank. I have to rewrite the comment above it, because "a reload does not update it" becomes false.

There is also an ordering point. Today `wv.loadUrl` runs before `wv.setWebViewClient`. Loading is asynchronous, so the client is in place before any callback in practice. Still, the first load should plainly be covered by the error handling and by the new `onPageFinished`. So I set the client first and then start the first load through the shared method.

The refresh item goes into the action bar through `onCreateOptionsMenu` with `menu.add`. It uses an id constant based on `Menu.FIRST`, and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so it shows as an action where there is space and in the overflow otherwise. `onOptionsItemSelected` handles that id by calling the shared load method and hands anything else to super. That keeps the up button or any other items the theme adds working. This needs `android.view.Menu` and `android.view.MenuItem` imports next to the existing `View` import. The activity defines no menu today, so nothing existing is displaced.

Several edge cases need care. If a refresh starts while the error page is still finishing, that page's `onPageFinished` arrives after `loadFailed` has been cleared. But the address check still rejects it, so the label is untouched. If the user follows a link inside the server page and it loads fine, the label moves forward. That matches "last successful load". If such a link fails, the error page appears, and a refresh returns to the game page rather than to the link. That is what the button should mean on this screen.

The progress dialog logic in the chrome client is unchanged. Each new load, including one started by the menu item, still opens a fresh dialog and dismisses it at 100, so the comment there stays true. The banner ad code, `Settings`, the title chain and the cache clearing are also unchanged. `GameActivity` only builds an intent for this class, and the class name is unchanged, so its test still resolves the component.

The class header comment says the floating button reloads. I will restate it: both the button and the refresh item load the server page again, even from the error page, and the time label reflects the last successful load.

A test, probably a Robolectric one next to the existing activity test, should start the activity with the game extra kalyan. It should check that the WebView's loaded address ends with information.php?game=kalyan. Then it should fire the client's `onReceivedError`, click the fab, and check that the last loaded address is that page again, not the asset. A further check should finish the error page and confirm the label stays empty. Finishing the server page with no error should then fill the label in the expected format. Selecting the refresh menu item should give the same loaded address as the button.

@@ -1,15 +1,19 @@
 /*
  * Shows server-provided information for one game key taken from the launching intent's "game"
  * extra. The key chooses the action bar title and is sent as a query parameter for the page loaded
- * in a WebView. A progress dialog follows page loading, load errors replace the page with a
- * bundled error page, and the floating button reloads. A banner ad, whose unit id comes from
- * Settings, is placed into its container only after the ad has loaded.
+ * in a WebView. A progress dialog follows page loading, and load errors replace the page with a
+ * bundled error page. The floating button and the action bar refresh item both load the server
+ * page again, even while the error page is showing, and the time label shows when the server page
+ * last loaded successfully. A banner ad, whose unit id comes from Settings, is placed into its
+ * container only after the ad has loaded.
  */
 package com.mirator.virat;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +38,16 @@
     TextView date = null;
     LinearLayout banner_ad = null;
     LinearLayout banner_placeholder = null;
+    // The bundled page shown in place of a server page that failed to load.
+    static final String ERROR_PAGE = "file:///android_asset/myerrorpage.html";
+    // Menu id of the action bar refresh item.
+    static final int MENU_REFRESH = Menu.FIRST;
+    // Address of the server page for this game key, kept so that a refresh can return to it even
+    // while the error page is showing.
+    String pageUrl = null;
+    // Set when the current load of the server page has failed, so the time label keeps the time
+    // of the last good load.
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +85,9 @@
 
         FloatingActionButton fab = findViewById(R.id.fab);
 
-        // The label is set once at creation, in day-month-year order with a 12-hour time, and a
-        // reload does not update it.
-        date.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date()));
+        // The label carries the time of the last load of the server page that succeeded. It
+        // stays empty until the first such load and is left alone when a load fails.
+        date.setText("");
 
         // The dialog is created and shown on the first progress callback, then dismissed and set
         // to null at 100. Each new load, including a reload, therefore opens a fresh dialog. A tap
@@ -95,19 +109,34 @@
         });
         // The key is appended as the only query parameter, so key kalyan requests
         // information.php?game=kalyan.
-        wv.loadUrl("https://app-server.example/admin/information.php" + "?game=" + game);
+        pageUrl = "https://app-server.example/admin/information.php" + "?game=" + game;
+        // The client is set before the first load so that an error on that load is caught too.
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older onReceivedError overload reports failures of the main page. The
-                // bundled asset page replaces the failed page in the same WebView.
-                view.loadUrl("file:///android_asset/myerrorpage.html");
-            }
-        });
+                // bundled asset page replaces the failed page in the same WebView, and the
+                // failure is noted so the time label is not moved forward.
+                loadFailed = true;
+                view.loadUrl(ERROR_PAGE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The failed page and the error page finish as well. Only a load that reported
+                // no error and is not the error page updates the label.
+                if (!loadFailed && !ERROR_PAGE.equals(url)) {
+                    showLoadTime();
+                }
+            }
+        });
+        loadPage();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wv.reload();
+                // Loading the server page rather than calling reload() means a tap while the
+                // error page is showing fetches the server page again instead of the asset.
+                loadPage();
             }
         });
 
@@ -150,5 +179,34 @@
         });
     }
 
-
+    // Starts a fresh load of the server page for this game key. Used for the first load and for
+    // every refresh, so a refresh always leaves the error page behind.
+    void loadPage() {
+        loadFailed = false;
+        wv.loadUrl(pageUrl);
+    }
+
+    // Shows the time of the last good load, in day-month-year order with a 12-hour time.
+    void showLoadTime() {
+        date.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date()));
+    }
+
+    // Adds a refresh action to the action bar, so the page can be fetched again without reaching
+    // for the floating button.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
